The tags screen callback does too much inside one method. The branch for mode 0 builds groups, sorts apps, works out whether each app is active and fills rows, all in nested loops with a long run of temporaries and casts. It also sizes its lists through a fallback that can never apply, copies fields into locals of the same name, and repeats its return in both branches. Please make it readable, so that the rule for a group and the rule for a single app row can each be read and changed alone. What the screen shows must stay exactly the same.

I start from what `invoke` does in mode 0. It casts its argument to a `Map`, walks the entries, and for each tag counts the apps, sorts them with `ViewComparator(21)`, turns every `AppInfo` into a `TagAppInfo`, and adds a `TagsGroupInfo` holding the tag, the count and the rows. Three separate ideas sit at three nesting depths there: walking the map, describing a group, and describing an app. The one piece of real domain logic, that an app is active only when it is enabled, not suspended and not private, is buried in the innermost loop.

The noise around it makes this worse. `entry.getValue()` is read twice, once cast to `List` for the count and once cast to `Iterable` for the sort, although it is the same object. `packageName`, `appName` and `firstInstall` are locals that exist only to be passed on in the next statement. At the top, `mode` and `fragment` are copied from fields into locals that hide them, and `unit` is a local whose only purpose is to be returned from two places.

The list sizing is a small piece of false logic. Both `ArrayList` instances get their capacity from `CollectionsKt.collectionSizeOrDefault(..., 10)`, which uses the real size when the iterable is a collection and 10 otherwise. But `entrySet()` always gives a `Set`, and `sortedWith` returns a `List`, so the 10 is never used in either place. It only looks like a case to worry about because the values are held in variables typed `Iterable`. If I keep the `Map` and the `List` as what they are, a plain `size()` says the same thing.

I split along the three ideas. The loop in `invoke` keeps the walk over the map and hands each key and value to `toGroup`, which owns the count, the order of the apps and the assembly of the group. `toGroup` hands each app to `toTagAppInfo`, which owns the active rule. Both can be private and static, since neither needs the fragment or the mode. That also makes it plain from their signatures that building rows has no effect on the screen; only the code after the loop touches the adapter.

I consider two other shapes. One is two separate callback classes, one for each mode, but `TagsFragment` constructs this class with modes 0 and 1, so that would reach into another file for a cleanup that belongs here. The other is to turn the `switch` into an `if` with both branches moved out. That would reindent the event branch, which is already short and clear, for no gain. So I keep the `switch`, let mode 0 end with `break`, and let both branches fall to a single `return Unit.INSTANCE` after it.

Take a map with one tag, "camera", and three apps, one of them disabled. Today the count is 3, the sorted list gives three rows, the disabled app has `active` false, and the group is built from "camera", 3 and those rows. With the new lines, `toGroup` receives "camera" and the same list, reads 3 from `apps.size()`, sorts with the same comparator, and `toTagAppInfo` gives the disabled app false through the same expression. The resulting group is the same, and so is the order of its rows.

The empty cases hold as well. For an empty map the capacity is 0 both before and after, the loop does not run, and the code after it still passes an empty collection to `setItems` and calls `showContent()`. For a tag with an empty app list, the group has count 0 and no rows in either version. I still read the count before sorting, as now. `sortedWith` does not modify its input in any case, so the count would not differ afterwards.

Typing needs some care. I leave `apps` as a raw `List`, in the style of the surrounding code, because the sort is called on a raw iterable today and I do not want the generics of `ViewComparator` to start to matter. The cast to `Iterable<AppInfo>` over the sorted result stays as well. No import becomes unused: `CollectionsKt`, `List`, `Map` and `ArrayList` are all still needed.

Two comments have to follow the code. The one explaining the count, with its example of three apps, moves to `toGroup`, where the count now lives. The one in the event branch says that `Unit` is returned in every case; once the return is shared, that remark no longer describes the branch it sits in, so it shrinks to the part about ignored events. The condition on `AppChangedEvent` and `AppListChangedEvent` is untouched.

A test should pin down the visible result and not the helpers. Feeding mode 0 a map with several tags should give groups with the right counts and rows in comparator order. The active flag deserves four apps: one plainly enabled, and one each that is disabled, suspended or private, with only the first coming out active. Both modes should still return `Unit.INSTANCE`, including for an event that starts no job.

@@ -40,52 +40,51 @@
 
    @Override
    public final Object invoke(Object o) {
-      Unit unit = Unit.INSTANCE;
-      int mode = this.mode;
-      TagsFragment fragment = this.fragment;
       switch (mode) {
          case 0: {
-            Iterable entries = ((Map) o).entrySet();
-            ArrayList groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-               String tag = (String) entry.getKey();
-               // The count is the size of the tag's app list, taken before sorting. For example,
-               // an entry for one tag with three apps gives a group of size 3 that holds three
-               // TagAppInfo rows.
-               int size = ((List) entry.getValue()).size();
-               Iterable apps = (Iterable) entry.getValue();
-               Iterable sortedApps = CollectionsKt.sortedWith(apps, new ViewComparator(21));
-               ArrayList tagApps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedApps, 10));
-               for (AppInfo app : (Iterable<AppInfo>) sortedApps) {
-                  String packageName = app.packageName;
-                  String appName = app.getAppName();
-                  long firstInstall = app.firstInstall;
-                  // An app counts as active only when it is enabled, not suspended and not
-                  // private.
-                  boolean active = app.enabled && !app.suspended && !app.isPrivate;
-                  tagApps.add(new TagAppInfo(packageName, appName, firstInstall, active));
-               }
-               groups.add(new TagsGroupInfo(tag, size, tagApps));
+            Map appsByTag = (Map) o;
+            ArrayList groups = new ArrayList<>(appsByTag.size());
+            for (Map.Entry entry : (Iterable<Map.Entry>) appsByTag.entrySet()) {
+               groups.add(toGroup((String) entry.getKey(), (List) entry.getValue()));
             }
             // Groups are sorted after they are built, using a comparator separate from the one
             // that orders the apps inside each group.
             List sortedGroups = CollectionsKt.sortedWith(groups, new ViewComparator(20));
             ((TagsItemAdapter) fragment.adapter.getValue()).setItems((Collection) sortedGroups);
             fragment.getBinding().statusView.showContent();
-            return unit;
+            break;
          }
          default: {
             AppEvent event = (AppEvent) o;
             // Only app-changed and app-list-changed events start the job; other events are
-            // ignored, and Unit is returned in every case.
+            // ignored.
             if (event instanceof AppChangedEvent || event instanceof AppListChangedEvent) {
                MainViewModel viewModel = (MainViewModel) fragment.viewModel.getValue();
                // The job runs in the view model's scope with the default start, so its lifetime
                // follows the view model rather than the fragment's view.
                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtherGroupBuilder(viewModel, null));
             }
-            return unit;
          }
       }
+      return Unit.INSTANCE;
+   }
+
+   // Builds the group of one tag, with its apps in sorted order. The count is the size of the tag's
+   // app list. For example, a tag with three apps gives a group of size 3 that holds three
+   // TagAppInfo rows.
+   private static TagsGroupInfo toGroup(String tag, List apps) {
+      int size = apps.size();
+      ArrayList tagApps = new ArrayList<>(size);
+      for (AppInfo app : (Iterable<AppInfo>) CollectionsKt.sortedWith(apps, new ViewComparator(21))) {
+         tagApps.add(toTagAppInfo(app));
+      }
+      return new TagsGroupInfo(tag, size, tagApps);
+   }
+
+   // Builds the row of one app.
+   private static TagAppInfo toTagAppInfo(AppInfo app) {
+      // An app counts as active only when it is enabled, not suspended and not private.
+      boolean active = app.enabled && !app.suspended && !app.isPrivate;
+      return new TagAppInfo(app.packageName, app.getAppName(), app.firstInstall, active);
    }
 }
